The gift card history screen can show wrong data when requests overlap. If the user pulls to refresh while a load-more page is still in flight, the older page can arrive after the new first page and be appended to it. It can also end the list or report a failure that no longer applies. The same happens with use records: tapping one card and then another can leave the first card's records on screen. Only the answer to the most recent request of each kind should reach the view. Callers should not need to change how they call the presenter.

The presenter has two entry points. getGiftCardList builds a map with userId and status 0, passes pageNum and pageSize as separate arguments, and gives the observable to toListSubscriber. The anonymous BaseSubscriber captures pageNum. Its onNext treats page 1 as a refresh, sending an empty list to onRefreshNoData and any other list to onRefreshSuccess, and treats every other page as load-more. It then calls onLoadMoreEnd when getTotalPage() equals pageNum. onError splits the same way into onRefreshFail and onLoadMoreFail. queryGiftCardUseRecord sends one card number and gives the resulting list to getGiftCardRecordSuccess, or the error message to getGiftCardRecordFailed.

Each subscriber decides what to do only from its own response, its captured pageNum if it has one, and whether a view is attached. Nothing tells it whether a newer request has been made since. The activity calls getGiftCardList with mPageNum and mPageSize, which probably means it resets mPageNum to 1 on refresh and increments it on scroll. A refresh can therefore be issued while a page 2 request is still outstanding, and both responses reach the view in whatever order the network delivers them.

Here is a concrete case. Page 2 is requested, then the user refreshes, so page 1 is requested. The page 1 response arrives first with totalPage 2, and onRefreshSuccess replaces the list. The page 2 response arrives afterwards, also with totalPage 2. Today it calls onLoadMoreSuccess with page 2's items, which were fetched before the refresh. Because 2 equals 2 it also calls onLoadMoreEnd, so the view stops offering more pages on a list it only just reloaded. If the stale page 2 request fails instead, the view gets onLoadMoreFail after a successful refresh. The record query has the same problem in a simpler form. If the user asks for card A and then card B, and A's answer comes back last, getGiftCardRecordSuccess shows A's records while the user is looking at B.

My plan is to give each request a number and let only the newest one through. Two int fields hold the latest number for each kind of request, one for list pages and one for record queries. At the start of getGiftCardList I take final int requestId = ++mListRequestId. The anonymous subscriber captures it the same way it captures pageNum. In onNext and onError the existing getView() != null check gains requestId == mListRequestId. queryGiftCardUseRecord does the same with mRecordRequestId. The two counters stay separate on purpose. A record query must not suppress a list page, and a list page must not suppress a record query.

I keep super.onNext and super.onError before the new check, exactly where they are. BaseSubscriber is built with a context and a boolean, and the record query passes true. That probably means the base class shows and dismisses a loading indicator or reports errors itself. A stale response still has to let the base class finish its own work. Only the view callbacks are skipped. Putting the check inside the existing getView() condition also leaves the page-1 versus later-page branching, the equality test against getTotalPage(), and the message passed to getGiftCardRecordFailed untouched.

I considered cancelling the older request instead. That would mean holding the subscription and disposing it, and that depends on how toListSubscriber and toSubscriber manage what they subscribe, which lives in the base presenter and still has to be checked. Dropping late results needs nothing beyond this file. It is also robust if the base class already disposes subscriptions on detach. Comparing pageNum values instead would not work: a refresh and an earlier refresh both use page 1, and two record queries carry no page at all. A plain counter is the smallest thing that orders the calls.

There are some edge cases. The counters are read and written without synchronisation. That is fine if requests start on the main thread and callbacks are delivered there, which is probably how the subscribe helpers are set up, and it is worth confirming. The rule is strictly that the latest request wins. If some caller requested page 2 before the page 1 answer arrived, the page 1 answer would be dropped and the view would only see page 2. The activity's flow of loading more only after a list exists makes that unlikely. A dropped response also means the view gets no callback for that request. For a stale load-more this is intended, because the refresh that replaced it produces its own refresh callback. Overflow of an int counter is not a practical concern here.

No signature changes. The activity keeps calling getGiftCardList(userId, this, mPageNum, mPageSize) and gets the same callbacks as before whenever calls do not overlap. With a single page 1 request and totalPage 1, the new code still calls onRefreshSuccess or onRefreshNoData and then onLoadMoreEnd, as today. The file header and the comments in both methods need a sentence saying that superseded responses do not reach the view. I also want the field comment to explain the numbering, so nobody later removes the check as redundant.

A test should use a fake view and control the order of emissions. Start page 2, then page 1. Deliver page 1 with a non-empty list and totalPage 2, then page 2 with totalPage 2. The view should record onRefreshSuccess and nothing after it. Delivering an error for the stale page 2 should record no onLoadMoreFail. For records, start queries for two card numbers, complete the first one last, and expect exactly one getGiftCardRecordSuccess carrying the second card's list. A non-overlapping sequence of page 1 then page 2 should still produce onRefreshSuccess, then onLoadMoreSuccess, then onLoadMoreEnd.

@@ -3,7 +3,9 @@
  * record of one card by its number. Paged results come back through toListSubscriber as a
  * BaseListBean, and the callbacks use the requested page number to choose between refresh and
  * load-more calls on the view. The record query is a single request whose list is passed to the
- * view unchanged.
+ * view unchanged. A response that arrives after a newer request of the same kind has been made is
+ * not passed to the view, so an overlapping refresh, load-more or record query cannot overwrite
+ * the newer result.
  */
 package cn.elrodex.walker.ui.my.presenter;
 
@@ -28,7 +30,15 @@
 
 public class GiftCardHistoryPresenter extends BaseMVPPresenter<IGiftCardHistoryView> {
 
+    // Numbers of the latest list request and the latest record query. Each call takes the next
+    // number, and its response reaches the view only while that number is still the latest.
+    private int mListRequestId;
+    private int mRecordRequestId;
+
     public void getGiftCardList(String userId, Context context, int pageNum, int pageSize) {
+        // A refresh issued while a load-more is pending, or the other way round, makes the
+        // earlier request stale; its response is then dropped instead of reaching the view.
+        final int requestId = ++mListRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("userId",userId);
         // The status value of 0 is the only request difference from GiftCardPresenter's list,
@@ -40,7 +50,8 @@
             @Override
             public void onNext(BaseListBean<GiftCardBean> bean) {
                 super.onNext(bean);
-                if(getView() != null){
+                // Only the latest list request may update the view.
+                if(getView() != null && requestId == mListRequestId){
                     // Page 1 counts as a refresh: an empty list goes to onRefreshNoData and any
                     // other list to onRefreshSuccess. Every other page number goes to
                     // onLoadMoreSuccess, even when it is empty.
@@ -65,7 +76,8 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                // A failure of a superseded request is not reported either.
+                if (getView() != null && requestId == mListRequestId) {
                     // Failures are split by page number in the same way, so a failed first page
                     // and a failed later page reach different view callbacks.
                     if (pageNum == 1) {
@@ -80,13 +92,15 @@
 
     public void queryGiftCardUseRecord(String cardNum,Context context){
         // The card number is the only input, and the records come back as a plain list without
-        // paging.
+        // paging. Only the most recent query reaches the view, so the records of a card asked for
+        // earlier cannot replace those of the card asked for last.
+        final int requestId = ++mRecordRequestId;
         Observable<HttpBean<List<GiftCardRecordBean>>> observable = getRequest(IMyHttpAPI.class).queryGiftCardUseRecord(cardNum);
         toSubscriber(observable, new BaseSubscriber<List<GiftCardRecordBean>>(context,true) {
             @Override
             public void onNext(List<GiftCardRecordBean> list) {
                 super.onNext(list);
-                if (getView() != null){
+                if (getView() != null && requestId == mRecordRequestId){
                     getView().getGiftCardRecordSuccess(list);
                 }
             }
@@ -94,7 +108,7 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null){
+                if (getView() != null && requestId == mRecordRequestId){
                     // The view gets only the message text from the ApiException.
                     getView().getGiftCardRecordFailed(ex.getMsg());
                 }
